In the approval list, a row drops most caption and value pairs entirely when the value is empty, while the first two pairs keep their caption and leave a blank beside it. A reviewer cannot tell a field nobody filled in from one that does not apply to that kind of approval. Let a screen choose a placeholder text for the adapter to display wherever a pair has a caption but no value, in every pair of the row. Pairs without a caption stay as they are. A screen that chooses nothing must see exactly the rows it sees today.

The row is built from caption and value pairs that the bean supplies through methods such as showKE and showVE. What happens when a value is missing depends on the pair. Pair A is written straight to its two views with no check. Pair B checks only its caption, so an empty value leaves a caption next to nothing. The pairs from C to G need both halves to be non-empty, and otherwise set both views to GONE.

Each rule is defensible alone, but together they hide information from whoever reads the row. If a caption comes back non-empty, the bean is saying that the field exists for this approval. When the value is empty, the pairs from C on throw that signal away, and the row looks just like one where the field never applied. Pairs A and B keep the caption, but the blank next to it can pass for a rendering fault.

The wanted behaviour is a matter of taste per screen, so I make it an option and do not change the rule outright. Hiding incomplete pairs keeps rows short, and the comment on pair C says it is deliberate. The option is a text, not a boolean, because the screen that wants the placeholder should also pick its wording, whether a dash or a phrase. A null or empty text means the option is off, and null is the field's initial value, so no separate switch is needed.

The decision about which text to display goes into valueOrPlaceholder. It returns the placeholder only when three things hold: the value is empty, the caption is not empty, and a placeholder has been set. In all other cases it returns the value it was given. The caption condition matters most for pair A, which is always written: without it, a row with neither caption nor value there would gain a lone dash that explains nothing.

The five pairs from C to G repeat one block with different view names. I could leave the blocks in place and alter the condition and the value in each, but then the new rule would be spelled out five times, and the check and the text written to the view could drift apart. I prefer one method, bindPair, which works out the displayed text once, tests that same text, and sets both views. Each pair then becomes a single call, and the local view names remain as they are.

Pair B does not go through bindPair. Its rule is different: a caption with an empty value still shows both views even when no placeholder is chosen. Sending it through the stricter method would hide those rows by default, a change nobody asked for. So its own check stays, and only the text given to tvB passes through valueOrPlaceholder. Pair A gets the same treatment for tv_num, since it has no visibility handling to share.

Take an item whose showKE returns "Reason" and whose showVE returns "". Under the present lines the condition is false, because the second half fails, and tvD_title and tvD both become GONE. With no placeholder set, the displayed text is still "" after the change, so both views are still GONE. With the placeholder set to "-", the displayed text is "-", the condition holds, and the row reads "Reason" and "-". If showVE returns "Damaged", both settings show "Damaged", as now.

For pair B, take showKB returning "Supplier" and showVB returning null. Today both views are visible and tvB is given null, so it displays as blank. Without a placeholder that is exactly what still happens, because the null is passed through untouched. With "-" set, tvB reads "-". If showKB returns "", both views are GONE under either setting, since the placeholder never makes up for a missing caption.

Recycling needs care, because a view holder that last displayed a hidden pair may be reused for a visible one. bindPair therefore sets visibility in both branches, as the repeated blocks do now. The setter also calls notifyDataSetChanged, so changing the placeholder while rows are on screen rebinds them and avoids a mix of old and new wording. It should be called from ordinary screen code, not in the middle of a layout pass, which is the usual restriction on that notification.

There is one small difference in evaluation. In the present condition the value method is skipped when the caption is empty, whereas passing both as arguments always calls both. These methods are probably simple lookups on the bean with no side effects, so I accept that, but it is worth a quick check in the bean. Emptiness keeps its current meaning too: TextUtils.isEmpty treats only null and zero-length text as empty, so a value of a single space still counts as present and is displayed unchanged.

ApproveListActivity creates the adapter with the no-argument constructor, and that constructor stays the same, so its list looks as it does today until it chooses a placeholder. Three comments would become misleading once the option exists: the one saying pair A shows whatever the bean returns, the one saying pair B's value text is empty, and the one saying an empty value hides pair C. I reword each so that it describes both the default and the placeholder case.

A test should bind one item with captions everywhere and no values, first with the default and then with "-". The default run should find the pairs from C to G GONE and pair B visible with blank text; the second should find every pair visible and reading "-". A second item with empty captions and empty values should show no placeholder anywhere, pair A included. Finally, setting the placeholder back to null and binding again should restore the default result, which also covers reused views.

@@ -12,16 +12,48 @@
 
 public class ApproveListAdapter extends BaseQuickAdapter<ApproveListBean, BaseViewHolder> {
 
+    // Shown in place of an empty value that has a caption; null or empty turns this off.
+    private String emptyValueText;
+
     public ApproveListAdapter() {
         super(R.layout.item_rv_list_back_sapling);
     }
 
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    // A pair without a caption never gets the placeholder, which would explain nothing there.
+    private CharSequence valueOrPlaceholder(CharSequence caption, CharSequence value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(caption)
+                && !TextUtils.isEmpty(emptyValueText)) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
+    // Shows the pair only when it has both a caption and a text to display, else hides both views.
+    private void bindPair(TextView titleView, TextView valueView, CharSequence caption,
+                          CharSequence value) {
+        CharSequence text = valueOrPlaceholder(caption, value);
+        if (!TextUtils.isEmpty(caption) && !TextUtils.isEmpty(text)) {
+            titleView.setText(caption);
+            valueView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApproveListBean item) {
-        // Pair A has no empty check, so its caption and value always show whatever the bean
-        // returns.
+        // Pair A is never hidden: it shows whatever the bean returns, or the placeholder, if one
+        // is set, for an empty value under a caption.
         helper.setText(R.id.tv_num_title, item.showKA());
-        helper.setText(R.id.tv_num, item.showVA());
+        helper.setText(R.id.tv_num, valueOrPlaceholder(item.showKA(), item.showVA()));
 
         // Pair C is written here and again below under its own check, and that check also sets its
         // visibility.
@@ -43,10 +75,10 @@
         TextView tvB_title = helper.getView(R.id.tv_c_name_title);
         TextView tvB = helper.getView(R.id.tv_c_name);
         // Pair B checks only its caption, so a non-empty caption with an empty value still shows
-        // both views, the value text being empty.
+        // both views, the value text being the placeholder or, if none is set, empty.
         if (!TextUtils.isEmpty(item.showKB())) {
             tvB_title.setText(item.showKB());
-            tvB.setText(item.showVB());
+            tvB.setText(valueOrPlaceholder(item.showKB(), item.showVB()));
             tvB_title.setVisibility(View.VISIBLE);
             tvB.setVisibility(View.VISIBLE);
         } else {
@@ -56,67 +88,27 @@
 
         TextView tvC_title = helper.getView(R.id.tv_pro_name_title);
         TextView tvC = helper.getView(R.id.tv_pro_name);
-        // For example, a non-empty caption with an empty value hides both views, so no caption
-        // appears without its value.
-        if (!TextUtils.isEmpty(item.showKC()) && !TextUtils.isEmpty(item.showVC())) {
-            tvC_title.setText(item.showKC());
-            tvC.setText(item.showVC());
-            tvC_title.setVisibility(View.VISIBLE);
-            tvC.setVisibility(View.VISIBLE);
-        } else {
-            tvC_title.setVisibility(View.GONE);
-            tvC.setVisibility(View.GONE);
-        }
+        // For example, a non-empty caption with an empty value hides both views unless a
+        // placeholder is set, so no caption appears with a blank beside it.
+        bindPair(tvC_title, tvC, item.showKC(), item.showVC());
 
         TextView tv_payment_approve_title = helper.getView(R.id.tv_receive_payment_approve_title);
         TextView tv_payment_approve = helper.getView(R.id.tv_receive_payment_approve);
-        if (!TextUtils.isEmpty(item.showKD()) && !TextUtils.isEmpty(item.showVD())) {
-            tv_payment_approve_title.setText(item.showKD());
-            tv_payment_approve.setText(item.showVD());
-            tv_payment_approve_title.setVisibility(View.VISIBLE);
-            tv_payment_approve.setVisibility(View.VISIBLE);
-        } else {
-            tv_payment_approve_title.setVisibility(View.GONE);
-            tv_payment_approve.setVisibility(View.GONE);
-        }
+        bindPair(tv_payment_approve_title, tv_payment_approve, item.showKD(), item.showVD());
 
         // The local names run one letter behind the view ids: tvD binds the e-views, tvE the
         // f-views and tvF the g-views, matching showKE/showVE through showKG/showVG.
         TextView tvD_title = helper.getView(R.id.tv_e_title);
         TextView tvD = helper.getView(R.id.tv_e);
-        if (!TextUtils.isEmpty(item.showKE()) && !TextUtils.isEmpty(item.showVE())) {
-            tvD_title.setText(item.showKE());
-            tvD.setText(item.showVE());
-            tvD_title.setVisibility(View.VISIBLE);
-            tvD.setVisibility(View.VISIBLE);
-        } else {
-            tvD_title.setVisibility(View.GONE);
-            tvD.setVisibility(View.GONE);
-        }
+        bindPair(tvD_title, tvD, item.showKE(), item.showVE());
 
         TextView tvE_title = helper.getView(R.id.tv_f_title);
         TextView tvE = helper.getView(R.id.tv_f);
-        if (!TextUtils.isEmpty(item.showKF()) && !TextUtils.isEmpty(item.showVF())) {
-            tvE_title.setText(item.showKF());
-            tvE.setText(item.showVF());
-            tvE_title.setVisibility(View.VISIBLE);
-            tvE.setVisibility(View.VISIBLE);
-        } else {
-            tvE_title.setVisibility(View.GONE);
-            tvE.setVisibility(View.GONE);
-        }
+        bindPair(tvE_title, tvE, item.showKF(), item.showVF());
 
         TextView tvF_title = helper.getView(R.id.tv_g_title);
         TextView tvF = helper.getView(R.id.tv_g);
-        if (!TextUtils.isEmpty(item.showKG()) && !TextUtils.isEmpty(item.showVG())) {
-            tvF_title.setText(item.showKG());
-            tvF.setText(item.showVG());
-            tvF_title.setVisibility(View.VISIBLE);
-            tvF.setVisibility(View.VISIBLE);
-        } else {
-            tvF_title.setVisibility(View.GONE);
-            tvF.setVisibility(View.GONE);
-        }
+        bindPair(tvF_title, tvF, item.showKG(), item.showVG());
         // With an empty status the image view is left unchanged on this bind.
         if (!TextUtils.isEmpty(item.getStatus())) {
             helper.setImageResource(R.id.image_state, item.getRes());
